The experience list always ends with an "add" row, and every entry always shows a delete icon. That suits the profile edit screen, but the same list cannot be shown anywhere the user should only read experiences, such as a profile preview. I would like the adapter to support a read-only display. In that mode the add row should not appear, and the delete icons should be hidden. Tapping an entry should still be reported. Editing must remain the default, so the existing edit screen behaves exactly as it does now without any change on its side.

Today `getItemCount` always returns `experiences.size() + 1`. `getItemViewType` treats the single position equal to the list size as the add row, and every lower position as an experience row. Each experience row inflates a layout with a delete image whose click handler reports `onExperienceDelete`. Nothing lets a caller turn either the add row or the delete icons off, because they come straight from the layout and the fixed row count. So the adapter can only present an editable list. Showing the same data read-only would need a second adapter that duplicates this one.

I want a boolean mode on the adapter that defaults to editable. The edit profile activity constructs the adapter, sets itself as listener and hands over lists with `setExperiences`. It never needs to know about the new mode, so its behaviour stays identical. A caller that wants a read-only list switches the mode off once.

For the add row, I make the extra row conditional in `getItemCount` only. When not editable it returns the plain list size. `getItemViewType` can stay as it is. Its `position == experiences.size()` check is simply never asked for that position, because RecyclerView only requests positions below the item count. `onCreateViewHolder` also stays as it is, since it still only sees the types it knows. This is simpler than adding a third view type or an "empty" add row with zero height. That would keep a dead row in the count and make positions harder to reason about.

For the delete icon, the view holder keeps a reference to the delete image next to `valueText`. `onBindViewHolder` sets its visibility on every bind. Holders are recycled, so the visibility must be written in both directions, VISIBLE when editable and GONE when not. Otherwise a holder bound in one mode would carry its state into the other. With the icon gone, its click listener cannot fire, so the delete handler needs no extra guard. Row taps on `item_experience_ll_root` keep reporting `onExperienceClick`, which is what a read-only preview still wants.

`setExperiences` deliberately sends no notification and leaves refreshing to the caller. A mode switch is different, because it changes the item count. If the count changed without a notify, RecyclerView would find the adapter inconsistent with what it laid out. So the setter calls `notifyDataSetChanged` itself and returns early when the value does not change, to avoid pointless rebinds. I also add a getter so a screen can query the current mode. Comments that describe the add row as always present need to mention the mode. These are the file header, the class Javadoc and the `getItemCount` comment.

Examples: with three experiences and the default mode, the adapter reports 4 rows with the add row at position 3, exactly as today. After switching to read-only, the same list reports 3 rows, all experience rows with the delete icon hidden. With an empty list, today's code and the default mode give one add row. In read-only mode it gives 0 rows, so nothing is drawn. That seems right for a preview with no experiences.

Edge cases: switching back to editable brings the add row back at position `size` and makes the icons visible again on rebind. Because the list is held by reference, caller-side changes to it are still picked up on the next bind in either mode. A null list still fails in `getItemCount`, as before; that behaviour is not part of this task.

A test should pin down `getItemCount` for sizes 0 and 3 in both modes. It should check that `getItemViewType` returns the add type at position `size` while editable. Another check is that binding in read-only mode sets the delete image to GONE and binding after switching back sets it to VISIBLE. Finally, calling the setter with the current value should trigger no notification, which an observer registered on the adapter can verify.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller-owned list of experience strings into text rows with a delete icon, plus one add
- * row placed at index size. getItemViewType splits rows by position, and onCreateViewHolder picks
+ * row placed at index size. In read-only mode the add row is left out and delete icons are hidden.
+ * getItemViewType splits rows by position, and onCreateViewHolder picks
  * a layout from that type. onBindViewHolder fills only text rows. Each view holder forwards taps
  * to the shared listener field, so a listener set at any time reaches rows created earlier.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Experience strings followed by one add row at the end. Callbacks go to the methods
+ * Experience strings followed by one add row at the end while editable. Callbacks go to the methods
  * of ExperienceListener.
  */
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,25 @@
 
     public void setListener(ExperienceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True by default. When false the add row is not shown and delete icons are hidden, so the
+     * list can be displayed without offering changes.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        // The row count depends on this flag, so the view is refreshed here rather than by the caller.
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setExperiences(List<String> experiences) {
@@ -53,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Size plus one for the add row. For instance, 5 experiences give 6 rows, with the add row
-        // at position 5.
-        return experiences.size() + 1;
+        // Size plus one for the add row while editable. For instance, 5 experiences give 6 rows,
+        // with the add row at position 5. In read-only mode the same list gives exactly 5 rows.
+        return editable ? experiences.size() + 1 : experiences.size();
     }
 
     @Override
@@ -105,6 +125,8 @@
             String experience = experiences.get(position);
 
             experienceViewHolder.valueText.setText(experience);
+            // Holders are recycled, so visibility is set on every bind in both directions.
+            experienceViewHolder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +136,7 @@
     class ExperienceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView valueText;
+        View deleteImage;
 
         ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +148,7 @@
         private void bindViews(View v)
         {
             valueText = v.findViewById(R.id.item_experience_txt_value);
+            deleteImage = v.findViewById(R.id.item_experience_img_delete);
         }
 
         private void bindClickListeners(View v)
